Switch events never record how long the user stayed on the page they left, even though each event row has a duration column in seconds. They also have no way to take the visit path, and neither switch nor click events accept additional data for the existing extra column. Anyone analysing page stays or individual controls therefore gets nothing to work with. Let callers optionally supply these when creating an event, with the stay worked out in whole seconds and never negative. Existing Kotlin and Java calls must keep working and produce the same rows as today.

The row already has a place for what is missing. `duration_second` is declared as a page stay in seconds with a default of 0, and `extra` is a nullable string with a default of null. The gap is in the factories: `newClickEvent` takes only a page, a name and a path, and `newSwitchEvent` takes the two pages, their names and a push value. Neither has a parameter through which a duration or extra data could arrive, so rows built through them keep the defaults.

A switch event is the natural moment to record a stay, because that is when one page ends and another begins. The stay that has just finished is the one on the page being left, not on the page now opening. I want that spelled out in the documentation and beside the column, since the row also holds the current page and a reader could easily attach the number to the wrong one.

For the input I prefer the time at which the left page was shown over a ready-made number of seconds. The factory already reads `System.currentTimeMillis()` once into `locTimestamp`. Measuring against that same reading means the duration and the stored timestamp agree exactly, and no caller has to repeat the subtraction or the conversion to seconds. A plain seconds parameter would also invite someone to pass milliseconds by mistake, and nothing in the type would catch it.

Take a page shown at 1700000000000 and a switch that happens at 1700000012750. Today the row gets that timestamp and a duration of 0, because the start time cannot be passed at all. With `fromShownAt` set to 1700000000000, the difference is 12750 milliseconds, and integer division by 1000 stores 12. I round down because the column holds whole seconds and a stay should not be credited with a second that has not fully passed.

Wall-clock time can move backwards when the user or the network corrects it. If the left page was shown at 1700000005000 and the switch is stamped 1700000003000, plain subtraction would give minus 2 seconds, which would quietly distort any sum or average. The helper returns 0 whenever the end is not later than the start. It also returns 0 for a start of zero or less, so the default of 0 means unknown rather than a stay counted from 1970.

The cost is that 0 covers several situations: no start given, a clock that went backwards, and a stay shorter than one second. Making the column nullable would separate them, but that changes the stored schema and would call for a database migration, which is far too much for an optional input. Since 0 is already the column's default, keeping it as the neutral value fits what existing rows contain, and the comment on the column can say so.

A monotonic clock would avoid the backwards case altogether. However, the event timestamp is wall-clock, and mixing two time bases in one subtraction would give nonsense. I therefore document `fromShownAt` as a `System.currentTimeMillis()` reading. A caller who passes an elapsed-since-boot value would get an absurdly long stay, and that is a misuse I can only warn about in the parameter description, not detect reliably.

Clicks get `extra` but no duration. A click happens while the page is still open, so any stay recorded there would be partial. If the consumer of these rows sums durations per page, which is probably how they are used, partial stays from clicks would count the same time several times over. Extra data is another matter: knowing which control was hit is exactly what a click row lacks when it carries only the page.

I store `extra` untouched in both factories. The click factory turns null page, name and path into empty strings, but doing the same with `extra` would change the stored value from null to an empty string for every existing click. Leaving it null by default keeps those rows identical. For switch events the path follows that factory's own habit of storing values as given, so an omitted path also remains null, and the comment listing those values has to mention it.

Compatibility decides the shape of the signatures. The new parameters go last and have defaults, so a Kotlin call with three arguments to `newClickEvent` or five to `newSwitchEvent` compiles as before. Defaults alone do not help Java callers, who see only the full parameter list, so both factories also need `@JvmOverloads`. That keeps the present arities available from Java and gives it the longer forms as well. The alternative of adding separately named factories would duplicate the stamping of random number, timestamp and user id for no gain.

Rows are read back as a list and turned into a JSON array string elsewhere. The column names and types stay as they are, so I expect no work there, but it is still worth checking how that conversion writes a non-zero duration and a non-empty extra value, because these factories have not supplied either until now. The documentation already says that empty values are dropped, so an omitted path probably just leaves its key out.

Tests should pin the defaults first: a five-argument switch event has a null path, a null extra and a duration of 0, and a three-argument click event has a null extra. Next, a switch event whose start lies 5000 milliseconds before the call should have a duration of at least 5, with the exact value derived from the row's own timestamp so the test does not depend on timing. A start one minute in the future and a start of 0 should both give 0. Finally, an extra string should come back unchanged from both factories.

@@ -34,13 +34,15 @@
     @ColumnInfo(name = "user_id") val userId: String? = null,
     //动作
     @ColumnInfo(name = "action") val action: String? = null,
-    //页面停留时长（单位：秒）
+    //页面停留时长（单位：秒），切换事件中为所离开页面的停留时长
+    //0表示未知或不足一秒
     @ColumnInfo(name = "duration") val duration_second: Long = 0,
     //随机数
     @ColumnInfo(name = "random") val random: Int = 0,
     //unix时间戳
     @ColumnInfo(name = "timestamp") val timestamp: Long = 0,
-    //额外字段
+    //额外字段，由调用方提供，原样存储
+    //未提供时为null
     @ColumnInfo(name = "extra") val extra: String? = null,
     @ColumnInfo(name = "mark") val mark: String? = null
 ) {
@@ -52,8 +54,22 @@
         /**
          * Null page, name and path become empty strings, and since toJsonObject drops empty
          * values, a null input just leaves that key out of the JSON.
+         *
+         * A click happens while the page is still open, so it never carries a stay duration.
+         *
+         * @param page path of the page that was clicked on
+         * @param pageName name of that page
+         * @param path visit path of that page
+         * @param extra additional data about the click, such as which control was hit. Stored
+         * exactly as given, and null when omitted.
          */
-        fun newClickEvent(page: String?, pageName: String?, path: String?): AppEventLogModel {
+        @JvmOverloads
+        fun newClickEvent(
+            page: String?,
+            pageName: String?,
+            path: String?,
+            extra: String? = null
+        ): AppEventLogModel {
             // Wall-clock milliseconds, which toJsonObject formats as the date and joins with
             // random into run_tag, so a timestamp of 1000 with random 42 gives android_1000_42.
             val locTimestamp = System.currentTimeMillis()
@@ -66,19 +82,38 @@
                 path = path ?: "",
                 userId = UserSession.userId() ?: "",
                 action = ACTION_CLICK,
+                extra = extra,
             )
         }
 
         /**
-         * Unlike newClickEvent, this stores page, name, origin and push values as given, nulls
-         * included, and replaces only a null user id with an empty string.
+         * Unlike newClickEvent, this stores page, name, origin, push and path values as given,
+         * nulls included, and replaces only a null user id with an empty string.
+         *
+         * The stay duration belongs to the page being left, not to the one being opened. It runs
+         * from fromShownAt to the timestamp of this event.
+         *
+         * @param currentPage path of the page being opened
+         * @param currentPageName name of the page being opened
+         * @param fromPage path of the page being left
+         * @param fromPageName name of the page being left
+         * @param push push value to store with the event
+         * @param path visit path of the page being opened
+         * @param fromShownAt System.currentTimeMillis() reading taken when the page being left was
+         * shown, not an elapsed-since-boot value. 0 means unknown and gives a duration of 0.
+         * @param extra additional data about the switch. Stored exactly as given, and null when
+         * omitted.
          */
+        @JvmOverloads
         fun newSwitchEvent(
             currentPage: String?,
             currentPageName: String?,
             fromPage: String?,
             fromPageName: String?,
-            push: String?
+            push: String?,
+            path: String? = null,
+            fromShownAt: Long = 0,
+            extra: String? = null
         ): AppEventLogModel {
             val locTimestamp = System.currentTimeMillis()
 
@@ -93,7 +128,24 @@
                 push = push,
                 userId = UserSession.userId() ?: "",
                 action = ACTION_SWITCH,
+                path = path,
+                //离开页面的停留时长，与timestamp使用同一时刻计算
+                duration_second = staySeconds(fromShownAt, locTimestamp),
+                extra = extra,
             )
+        }
+
+        /**
+         * Whole seconds from shownAt to leftAt, both wall-clock milliseconds, rounded down.
+         *
+         * Returns 0 when shownAt is unknown (zero or less), and also when leftAt is not later than
+         * shownAt, since the wall clock can be set back while a page is open.
+         */
+        private fun staySeconds(shownAt: Long, leftAt: Long): Long {
+            if (shownAt <= 0 || leftAt <= shownAt) {
+                return 0
+            }
+            return (leftAt - shownAt) / 1000
         }
     }
 
